The explain constants define the statement classification flags, the explain modes, the plan type markers and the plan status letters. They give no help in reading them correctly. The flags are a bit set, so a value of 3 equals neither DML_EXPLAINABLE nor DML_PARSEABLE, and every caller has to write the same masking by hand. The status letters are Strings that need equals rather than ==. I want named checks next to these constants that say whether a flag value is explainable or parseable and which explain mode it calls for. They should also recognise the known explain kinds, plan types and plan statuses, so callers stop repeating fragile comparisons.

The class is a plain holder of constants, and its header says it has no behavior of its own. Several of those constants are awkward to use correctly. The comment above NON_DML already warns that DmlValidator.getSqlAvailActions returns 0, 1 or 3, and that 3 is DML_EXPLAINABLE | DML_PARSEABLE. So the values are a bit set, not an enumeration. From the rest of the program I know that the explain manager and the formatter test them as `(sqlActions & ExplainConsts.DML_EXPLAINABLE) == ExplainConsts.DML_EXPLAINABLE` and the same for DML_PARSEABLE. Every new caller has to remember that pattern. One who writes `sqlActions == DML_EXPLAINABLE` instead gets false for a fully parseable statement.

Take two example values. With sqlActions equal to 3, a plain equality against DML_EXPLAINABLE gives false and against DML_PARSEABLE also gives false, although the statement is both. Masking gives true for both. With sqlActions equal to 1, masking gives explainable true and parseable false. I want the class to own that interpretation. Two static methods, isExplainable(int) and isParseable(int), each perform the same mask-and-compare the callers write today. For 3 both return true. For 1 only isExplainable does. For 0, which is NON_DML, both return false.

The explain modes follow directly from the flags. EXPLAIN_WITH_PARSE is 1 and EXPLAIN_WITHOUT_PARSE is 0. Whether to parse depends only on the DML_PARSEABLE bit. So I add explainModeFor(int), which returns EXPLAIN_WITH_PARSE when isParseable is true and EXPLAIN_WITHOUT_PARSE otherwise. With 3 it returns 1; with 1 or 0 it returns 0. I deliberately do not return the raw bit shifted down. The mode constants are named values, and a future renumbering of either side should not silently break the mapping.

The remaining checks cover the marker constants. SINGLE_EXPLAIN and BATCH_EXPLAIN are one-letter Strings, as are PLAN_STATUS_READY and PLAN_STATUS_NEW_ACTUAL. The comment above the char markers already points out that the status letters need equals. A helper that compares with equals against both known values removes the chance of an identity comparison that happens to work only for interned literals. I write the constant on the left of equals. That way a null argument simply yields false, not an exception. That is the natural answer for "is this a known status" and adds no separate null guard. For "R" and "N" isPlanStatus returns true. For "A", or for a lowercase "r", it returns false. The comparison is exact, as the stored letters are.

The plan type markers are chars and compare with ==. isPlanType(char) accepts ACTUAL_PLAN_TYPE_C and ESTIMATED_PLAN_TYPE_C only. PREDICATE_TYPE_C is a predicate marker, not a plan type, so 'P' must give false. A test should pin that down, because it is the one case where lumping all three markers together would be a tempting mistake.

I considered an enum for the action flags or for the statuses. That would change the types callers pass around, break the int comparisons already in use, and touch values other code probably stores. Static methods on the existing class keep every constant, its type and its value unchanged. Every existing expression that uses them still compiles and means what it meant. Callers can move to the helpers at their own pace.

I also considered a lookup from object type code to name, given the comment about non-contiguous codes. But POT_TRUGGER and POT_TYPE share the value 12. A switch over them would not compile, and guessing which is right would change a value that may be relied on. That is a separate matter and I leave it alone.

Two comments need to follow the new code. The file header claims the class has no behavior of its own, which will no longer be true. It should say it also carries a few static checks that interpret the constants. The flags comment should say that the flags are meant to be tested with the new helpers rather than by equality, since 3 matches neither single flag. The char-versus-String comment stays accurate as it stands.

Tests should cover isExplainable and isParseable for 0, 1, 2 and 3. Note that 2 is parseable but not explainable under the mask, even though DmlValidator does not currently return it. They should also check explainModeFor for the same inputs. isExplainKind should accept "S" and "B" and reject null and "s". isPlanType should take 'A' and 'E' and reject 'P'. isPlanStatus should take "R" and "N" and reject null. Nothing else in the class changes. No constant is renamed, retyped or revalued, so every current use keeps working.

@@ -1,5 +1,6 @@
 /*
- * Holds the constants for the tuner's explain handling, with no behavior of its own. They cover
+ * Holds the constants for the tuner's explain handling, together with a few static checks that
+ * interpret the classification flags, explain modes, plan type markers and plan statuses. They cover
  * object type codes, leading SQL keywords, statement classification codes, plan operation and
  * option codes, explain mode and parse flags, plan and predicate type markers, plan status letters
  * and error messages.
@@ -67,11 +68,28 @@
     public static final String DML_TYPE_CREATE_TABLE = "TABLE";
     /**
      * DmlValidator.getSqlAvailActions returns 0, 1 or 3. 0 and 1 equal NON_DML and
-     * DML_EXPLAINABLE, and 3 equals DML_EXPLAINABLE | DML_PARSEABLE.
+     * DML_EXPLAINABLE, and 3 equals DML_EXPLAINABLE | DML_PARSEABLE. Because 3 equals neither
+     * single flag, test the flags with isExplainable and isParseable rather than by equality.
      */
     public static final int NON_DML = 0;
     public static final int DML_EXPLAINABLE = 1;
     public static final int DML_PARSEABLE = 2;
+
+    /**
+     * Tells whether the action flags returned by DmlValidator.getSqlAvailActions allow the
+     * statement to be explained. NON_DML gives false; 1 and 3 give true.
+     */
+    public static boolean isExplainable(int sqlActions) {
+        return (sqlActions & DML_EXPLAINABLE) == DML_EXPLAINABLE;
+    }
+
+    /**
+     * Tells whether the action flags allow the statement to be parsed. Only values carrying the
+     * DML_PARSEABLE bit, such as 3, give true.
+     */
+    public static boolean isParseable(int sqlActions) {
+        return (sqlActions & DML_PARSEABLE) == DML_PARSEABLE;
+    }
     public static final String GENERAL_STRING_NULL_VALUE = "NULL";
     public static final String PARALLEL_BASE_VALUE = "BASE_PARALLEL_INDEX";
     public static final int PLAN_OPCODE_INDEX = 28;
@@ -95,6 +113,22 @@
     public static final String BATCH_EXPLAIN = "B";
     public static final int EXPLAIN_WITHOUT_PARSE = 0;
     public static final int EXPLAIN_WITH_PARSE = 1;
+
+    /**
+     * Tells whether the given explain kind is SINGLE_EXPLAIN or BATCH_EXPLAIN. The comparison is
+     * exact, and null gives false.
+     */
+    public static boolean isExplainKind(String kind) {
+        return SINGLE_EXPLAIN.equals(kind) || BATCH_EXPLAIN.equals(kind);
+    }
+
+    /**
+     * Picks the explain mode that matches the action flags: EXPLAIN_WITH_PARSE when the statement
+     * is parseable, EXPLAIN_WITHOUT_PARSE otherwise.
+     */
+    public static int explainModeFor(int sqlActions) {
+        return isParseable(sqlActions) ? EXPLAIN_WITH_PARSE : EXPLAIN_WITHOUT_PARSE;
+    }
     /**
      * These markers are char, not String, so they compare with == against a char. The plan status
      * letters below are Strings and need equals.
@@ -102,8 +136,25 @@
     public static final char ACTUAL_PLAN_TYPE_C = 'A';
     public static final char ESTIMATED_PLAN_TYPE_C = 'E';
     public static final char PREDICATE_TYPE_C = 'P';
+
+    /**
+     * Tells whether the marker is a plan type, ACTUAL_PLAN_TYPE_C or ESTIMATED_PLAN_TYPE_C.
+     * PREDICATE_TYPE_C marks a predicate, not a plan, and gives false.
+     */
+    public static boolean isPlanType(char type) {
+        return type == ACTUAL_PLAN_TYPE_C || type == ESTIMATED_PLAN_TYPE_C;
+    }
+
     public static final String PLAN_STATUS_READY = "R";
     public static final String PLAN_STATUS_NEW_ACTUAL = "N";
+
+    /**
+     * Tells whether the letter is a known plan status, compared with equals. Null gives false.
+     */
+    public static boolean isPlanStatus(String status) {
+        return PLAN_STATUS_READY.equals(status) || PLAN_STATUS_NEW_ACTUAL.equals(status);
+    }
+
     public static final String ERROR_NOT_DML = "Not a DML statement.";
     public static final String ERROR_PARSING_ERROR = "Parser error occured.";
 }
